The advanced repeat dialog forgets what the user has picked whenever it is recreated. If someone scrolls the count wheel or the type wheel and then rotates the device, or the system otherwise rebuilds the fragment, both wheels jump back to the values the dialog was opened with. The user has to pick again and may not notice that the dialog has reset. The dialog should keep the count and type the user had scrolled to across such recreation, until they press OK or Cancel. Opening the dialog fresh should still start from the values the caller passes in.

Today `onCreateDialog` takes a `savedInstanceState` parameter but never reads it. Each time it runs, it builds both wheels from the arguments Bundle alone. `selectedInterval` comes from `args.getInt("initial_interval", 1)`. `selectedType` comes from `args.getInt("initial_value", 0)` and is then run through `TaskHelper.getRepeatTypeIndex` to turn the repeat code into a wheel position. The arguments hold only what `newInstance` stored, which is the task's values at the moment the dialog opened. Nothing the user does on the wheels is written anywhere before OK is pressed.

A concrete case shows the effect. `NewTaskActivity` opens the dialog with `newInstance(task.getInterval(), ...)`, so say the interval is 2 and the stored code maps to wheel index 1. The user scrolls the count to 5 and the type to index 3, then rotates. The fragment is recreated and `onCreateDialog` runs again. The count wheel is set back to 2 and the type wheel back to index 1. Under the new behaviour the wheels come back at 5 and index 3. Opening the dialog fresh from the activity still shows 2 and index 1.

The fix belongs to this dialog and nowhere else. The host only learns a value through `onRepeatSet`, which fires on OK. It has no way of knowing the in-progress selection, so it cannot pass anything better to `newInstance`. Nor should the dialog report every scroll back to the host, because Cancel deliberately reports nothing and that has to stay true. So the fragment itself has to carry the positions through its own saved state.

For that I override `onSaveInstanceState` and write the current `getValue()` of both wheels into `outState`. `onCreateDialog` then prefers those saved values over the arguments when they are present. To reach the wheels from `onSaveInstanceState`, I keep them in two fields, `intervalPicker` and `repeatTypePicker`. They are assigned right after each wheel is set up in `onCreateDialog`. The existing local `final` variables stay, because the OK lambda already closes over them and nothing about that needs to move.

One alternative is to rewrite the arguments Bundle on every scroll with a value-change listener. That would blur the meaning of the arguments, which are the caller's starting values, and would need listeners on both wheels. Saving once in `onSaveInstanceState` is the point where the framework asks for state anyway, and it keeps the arguments untouched.

The trickiest part is the type wheel. The arguments carry a repeat code, and the code is converted into an index. What I save is already an index, taken straight from `repeatType.getValue()`. If the restored value went through `TaskHelper.getRepeatTypeIndex` again, index 3 would be treated as a repeat code and mapped to whatever position that code happens to have. So the restored branch uses the saved index directly, and only the arguments branch does the conversion. I keep the old behaviour exactly for that branch: when `args` is null, the default 0 is still passed through `getRepeatTypeIndex`, as it is today.

As a guard, the restored type index is clamped to `0 .. repeatTypes.length-1` before `setValue`. That range is the one `setMaxValue(repeatTypes.length-1)` gives the wheel. A different configuration probably never gives the string array a different length, but clamping costs nothing and keeps a stale index from landing outside the wheel. The interval needs no such care beyond what it already gets. It is saved from a wheel bounded to 1..99, so it comes back inside the same bounds.

I check `containsKey` on the saved Bundle rather than relying on non-null alone. `savedInstanceState` for a DialogFragment is probably non-null on recreation even when my keys are absent, since the base class stores its own dialog state there. If `onSaveInstanceState` ran before `onCreateDialog` ever had (the picker fields still null), I write nothing, and the next creation falls back to the arguments as before. For the same reason the field writes in `onSaveInstanceState` are guarded by null checks.

While I am here, I pull the two argument key strings into constants. `newInstance` and `onCreateDialog` then cannot drift apart, and the two new state keys sit next to them. The string values `"initial_interval"` and `"initial_value"` stay exactly as they are, because they are already written into arguments that a recreated fragment reads back. The new state keys, `"selected_interval"` and `"selected_type_index"`, are distinct from them, so a saved state can never be mistaken for caller input.

Nothing a caller sees changes. `newInstance(int, int)` keeps its signature and stores the same keys. `RepeatListener.onRepeatSet` still receives the count and the repeat code, looked up through `repeatTypeRef` from the wheel index exactly as before. Cancel still reports nothing. The `show(getSupportFragmentManager(), "AdvancedRepeatDialog")` call in the activity is unaffected. The only visible difference is that a recreated dialog keeps the user's scrolled positions.

Two comments need adjusting to stay true. The class header says `onCreateDialog` reads the arguments back to preset both wheels; now it prefers saved wheel positions and only falls back to the arguments. The comment on `newInstance` says the values come back when the system recreates the fragment. That is still true of the arguments, but the wording should make clear they are the starting values and that recreation now keeps the in-progress selection instead.

A test should open the dialog with a known interval and code and check the wheels. It should then set the count and type wheels to other positions, recreate the fragment (for example through a scenario recreate), and assert that both wheels keep the new positions. In particular the type wheel must show the saved index itself, not `getRepeatTypeIndex` of that index. A second test should confirm that a fresh `newInstance` still starts from the given values. Pressing OK after recreation should deliver `repeatTypeRef` at the restored index to the listener.

@@ -2,9 +2,9 @@
  * Builds a two-wheel dialog for choosing how often a task repeats. One wheel sets a count from 1
  * to 99 and the other picks a repeat type from a string array. newInstance stores the starting
  * count and repeat code in the arguments, onAttach takes the host as the listener, and
- * onCreateDialog reads the arguments back to preset both wheels. The repeat code is turned into a
- * wheel index on the way in, and back into a code through a parallel int array when OK is pressed;
- * Cancel reports nothing.
+ * onCreateDialog presets both wheels, preferring the positions saved by onSaveInstanceState and
+ * falling back to the arguments. The repeat code is turned into a wheel index on the way in, and
+ * back into a code through a parallel int array when OK is pressed; Cancel reports nothing.
  */
 package com.calsato.android.dialogs;
 
@@ -34,18 +34,26 @@
         public void onRepeatSet(int repeatInterval, int repeatTime);
     }
 
+    private static final String ARG_INITIAL_INTERVAL = "initial_interval";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    // Keys for the wheel positions the user has scrolled to but not yet confirmed.
+    private static final String STATE_INTERVAL = "selected_interval";
+    private static final String STATE_TYPE_INDEX = "selected_type_index";
+
     private RepeatListener listener;
     private Context context;
+    private NumberPicker intervalPicker;
+    private NumberPicker repeatTypePicker;
 
     /**
-     * The values go into the arguments Bundle so they come back when the system recreates the
-     * fragment.
+     * The values go into the arguments Bundle as the starting selection; when the system
+     * recreates the fragment, the positions the user scrolled to are restored instead.
      */
     public static AdvancedRepeatDialog newInstance(int repeatInterval, int repeatTime){
         AdvancedRepeatDialog dialog = new AdvancedRepeatDialog();
         Bundle args = new Bundle();
-        args.putInt("initial_interval",repeatInterval);
-        args.putInt("initial_value",repeatTime);
+        args.putInt(ARG_INITIAL_INTERVAL,repeatInterval);
+        args.putInt(ARG_INITIAL_VALUE,repeatTime);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,10 +88,14 @@
         interval.setMaxValue(99);
         interval.setWrapSelectorWheel(false);
         int selectedInterval = 1;
-        if(args!=null) {
-            selectedInterval = args.getInt("initial_interval", 1);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            //restore the position the user had before the dialog was recreated
+            selectedInterval = savedInstanceState.getInt(STATE_INTERVAL, 1);
+        } else if(args!=null) {
+            selectedInterval = args.getInt(ARG_INITIAL_INTERVAL, 1);
         }
         interval.setValue(selectedInterval);
+        intervalPicker = interval;
 
         final NumberPicker repeatType = v.findViewById(R.id.repeat_type);
         repeatType.setMinValue(0); //set min
@@ -92,11 +104,18 @@
         repeatType.setWrapSelectorWheel(false); //don't allow users to wrap
         repeatType.setDisplayedValues(repeatTypes);
         int selectedType = 0;
-        if(args!=null) {
-            selectedType = args.getInt("initial_value", 0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            //already a wheel index, so it must not go through the code conversion again
+            selectedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            selectedType = Math.max(0, Math.min(selectedType, repeatTypes.length-1));
+        } else {
+            if(args!=null) {
+                selectedType = args.getInt(ARG_INITIAL_VALUE, 0);
+            }
+            selectedType = TaskHelper.getRepeatTypeIndex(context, selectedType); //convert the actual repeat code into selection
         }
-        selectedType = TaskHelper.getRepeatTypeIndex(context, selectedType); //convert the actual repeat code into selection
         repeatType.setValue(selectedType);
+        repeatTypePicker = repeatType;
 
         b.setPositiveButton(R.string.alert_ok, (dialogInterface, i) -> {
             // The reference array is indexed by wheel position, so it needs an entry for every
@@ -121,4 +140,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the positions the user scrolled to, so a rotation or other recreation shows the
+        // same selection instead of jumping back to the values passed to newInstance.
+        // The type is saved as a wheel index, not as a repeat code.
+        if(intervalPicker!=null) {
+            outState.putInt(STATE_INTERVAL, intervalPicker.getValue());
+        }
+        if(repeatTypePicker!=null) {
+            outState.putInt(STATE_TYPE_INDEX, repeatTypePicker.getValue());
+        }
+    }
 }
